The managed keyboard page used by the tests and the example only records what reaches its key-up callback. Key down, long press and repeated-key callbacks answer false and leave no trace. A test therefore cannot tell whether the Java peer forwarded those calls at all, in what order, or with which key code, repeat count and event. The page should record every key callback it receives, with its arguments, and the order in which the callbacks arrived. What it records for key up and every answer it gives must stay exactly as they are today.

The Page class stands in for the managed half of the keyboard page renderer. It extends Peer and implements KeyEvent.Callback, so a peer that forwards its key methods reaches these four callbacks. Only onKeyUp does anything observable. It appends the key code and then the event to the list seen, and it answers true only for KEYCODE_ENTER. The other three callbacks, onKeyDown, onKeyLongPress and onKeyMultiple, just return false.

That leaves a real gap for the forwarding tests. A forwarded onKeyDown and one that was never forwarded look the same from the managed side: both yield false, and that is also what a default Java implementation would give. A test that wants to prove the peer hands key down, long press or a repeated-key run across to the managed object has nothing to assert on. It also cannot check that the count passed to onKeyMultiple survives the trip, or that key down comes before key up when both are dispatched.

I want the page to keep everything it is handed, in a form a test can compare with plain list equality, as seen already allows. seen must keep its current meaning, key code then event for each key up only. The forwarding test probably compares it directly, and the host example may read it too, so I will not fold other callbacks into it. Next to it I add one list per remaining callback: down for key down, longPressed for long presses, and multiple for repeated keys, which holds key code, count and event in that order. Separate lists keep each assertion short and leave the existing ones untouched.

Per-callback lists lose the relative order between callbacks, which is the other thing a forwarding test may care about. So I also add calls, a list of callback names in the order they arrived. With it a test can assert that the page saw onKeyDown and then onKeyUp, and the argument lists still carry the values.

An obvious alternative is a single list of records holding the callback name and its arguments. That would need a new small type, and tests would have to dig into it. It would also duplicate seen, which has to stay anyway. Another is to make the other callbacks answer true for Enter as well, so that forwarding shows up in the return value. That changes what the page answers today, and a dispatch through the peer could then behave differently in the example. The answers stay as they are: true for Enter on key up, false everywhere else.

To avoid repeating the same bookkeeping four times, I add a private helper inside Page, keep, which takes the target list, the callback name and the values. It appends the name to calls and each value, in order, to the target list. Key codes and counts are ints, so they are autoboxed to Integer on the way in. That is exactly what seen.add(keyCode) does today, so the contents of seen are unchanged element for element. I use a plain loop rather than Arrays.asList so no new import is needed.

An example: dispatching key up for KEYCODE_ENTER, which is 66, with an event e. Today seen becomes [66, e] and the call returns true. After the change seen is still [66, e], the call still returns true, and calls is ["onKeyUp"]. Now dispatch key down for 66 with event d. Today it returns false and nothing at all changes on the page. Afterwards it still returns false, down becomes [66, d], and calls grows to ["onKeyUp", "onKeyDown"].

For a repeated key, onKeyMultiple with key code 29, count 3 and event m now leaves multiple as [29, 3, m] and appends "onKeyMultiple" to calls. A long press of 66 with event l leaves longPressed as [66, l]. None of the answers move. Keys other than Enter on key up still give false and are still recorded in seen, as before.

Edge cases are few. A Page that never receives a callback has all lists empty, as seen is today. An event may be null if a test calls the managed object directly. The lists are ArrayLists and accept null, so that is recorded rather than rejected, which is what seen already does. The page is a single-threaded test stand-in, so I add no synchronisation. All the fields are package-private finals like seen, so tests in the package can read them.

The class comment says the page keeps each key code and event that it saw. After the change it keeps every callback, so I reword the comment to say it answers true for Enter on key up only and keeps every callback with its arguments and their order. I also give each list a short comment stating its layout, since multiple differs from the others by carrying the count. Nothing outside Page changes. Peer, ListAdapter and handInPeers keep their behaviour, and existing users that build a Page through TypeManager.addType with the two-argument constructor keep compiling.

Tests that should follow: dispatch key down and key up through the keyboard page peer and assert calls is onKeyDown then onKeyUp, with down and seen holding the same code and their own events. Dispatch a long press and a repeated-key event and assert longPressed and multiple, including that the count arrives intact. The existing assertion on seen after an Enter key up should keep passing unchanged, which shows the key-up record and answer did not move.

@@ -27,33 +27,55 @@
         }
     }
 
-    /** The managed keyboard page: answers true for Enter only and keeps each key code and event that it saw. */
+    /**
+     * The managed keyboard page: answers true for Enter on key up only, and keeps every key callback that it saw,
+     * with its arguments and the order in which the callbacks came.
+     */
     static final class Page extends Peer implements KeyEvent.Callback {
+        /** Key code then event, for each key that went up. */
         final List<Object> seen = new ArrayList<>();
+        /** Key code then event, for each key that went down. */
+        final List<Object> down = new ArrayList<>();
+        /** Key code then event, for each long press. */
+        final List<Object> longPressed = new ArrayList<>();
+        /** Key code, repeat count then event, for each run of repeated keys. */
+        final List<Object> multiple = new ArrayList<>();
+        /** The name of each callback, in the order the callbacks came. */
+        final List<String> calls = new ArrayList<>();
 
         Page(String type, Object[] args) {
             super(type, args);
         }
 
+        /** Keeps the name of the callback in calls and its values, in order, in the given list. */
+        private void keep(List<Object> into, String call, Object... values) {
+            calls.add(call);
+            for (Object value : values) {
+                into.add(value);
+            }
+        }
+
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            seen.add(keyCode);
-            seen.add(event);
+            keep(seen, "onKeyUp", keyCode, event);
             return keyCode == KeyEvent.KEYCODE_ENTER;
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            keep(down, "onKeyDown", keyCode, event);
             return false;
         }
 
         @Override
         public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+            keep(longPressed, "onKeyLongPress", keyCode, event);
             return false;
         }
 
         @Override
         public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
+            keep(multiple, "onKeyMultiple", keyCode, count, event);
             return false;
         }
     }
